The logic for walking a single value collection in this iterator is written out more than once. The identity comparison that raises ConcurrentModificationException appears in both checkCollection and checkMap, the choice between a list iterator and a plain one appears in two constructors, and hasNext repeats the same delegate call in every branch although only the guard differs. A future change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once. Behaviour must stay exactly as it is for every type value, including which guard runs and when it throws, and the public members must keep their signatures.

The duplication here is of three small kinds, and all of it concerns how the iterator steps over values. In hasNext, all six branches end in delegate.hasNext(). Types 0, 1, 3 and 4 do nothing else, type 2 calls checkCollection first, and everything else calls checkMap first. So the switch really answers one question, namely which guard to run, but it reads as if it were choosing between six different results.

The second kind sits in checkCollection and checkMap. Each casts the owner, refreshes it, and then compares multimap.values with current by identity, throwing ConcurrentModificationException on a mismatch. The only real difference is refresh() against refreshMap(). The comparison is the rule that matters, because it defines what counts as a concurrent change, and today it exists in two copies that have to be kept in step by hand. The third kind is the conditional in two constructors that takes listIterator() from a List and iterator() from anything else. Only one of the two copies carries a comment saying so.

For hasNext I keep the switch but let it select only the guard, with a single return of delegate.hasNext() after it. An if on the type number would be shorter, but the default branch has to go on catching every value that is not 0 to 4, and a switch with four grouped labels states that more plainly than a chain of comparisons. The comment about the guard running before the delegate stays beside the type 2 label, and it remains true, since the return now follows the whole switch.

For the two checks I keep both public methods and their separate refresh calls, and move only the comparison into a private method that receives the refreshed multimap. Folding them into one method with a flag for the refresh would save little and make the call sites harder to read. It would also put the public names at risk, and other classes may call them. The order matters as well: the refresh has to come before values is read, so the shared method is called after it and does no refreshing itself.

For the constructors I considered chaining to the neighbouring overload that accepts an iterator. That does not fit, because its parameter is a ListIterator, while a collection that is not a List only yields a plain Iterator. A private static method that takes the collection and returns an Iterator covers both cases, and being static it touches no instance state while the final fields are still being assigned. The comment about lists moves onto that method, where it describes the only copy of the choice.

Take a type 2 iterator whose captured collection is an ArrayList holding two values, before any step. Today hasNext runs checkCollection, finds that values is still the same object, and returns true from the delegate. With the new lines it runs the same guard, leaves the switch, and returns true from the same delegate call. If the owner's values field now points to another list, even one with equal contents, the identity comparison fails and ConcurrentModificationException is thrown before the delegate is asked, both now and afterwards.

Two less obvious inputs deserve care. With type 4, hasNext goes straight to the delegate today, and in the new form the grouped labels break out without touching either guard, so no refresh is triggered. With an out-of-range type such as 7, the default branch runs checkMap in both forms. In the constructors, a null values field still fails with a NullPointerException, because instanceof is false for null and the iterator() call then dereferences it. That exception merely comes from one frame deeper.

Nothing should differ for callers, so tests should pin the present behaviour. I would check hasNext for each type from 0 to 5 with both an exhausted and a non-exhausted delegate, and confirm that types 2 and 5 throw once the collection object is swapped while types 0, 1, 3 and 4 do not run the check. For construction, one case with a List and one with a Set is enough, asserting that the delegate is a ListIterator in the first case and that iteration works in the second.

@@ -33,19 +33,20 @@
     @Override
     public final boolean hasNext() {
         switch (type) {
-            case 0: return delegate.hasNext();
-            case 1: return delegate.hasNext();
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                break;
             // The guard runs before delegating, so a value collection replaced since construction
             // fails with ConcurrentModificationException instead of iterating stale data.
             case 2:
                 checkCollection();
-                return delegate.hasNext();
-            case 3: return delegate.hasNext();
-            case 4: return delegate.hasNext();
+                break;
             default:
                 checkMap();
-                return delegate.hasNext();
-        }
+        }
+        return delegate.hasNext();
     }
 
     @Override
@@ -159,8 +160,7 @@
         this.owner = abstractMapBasedMultimap;
         Collection collection = abstractMapBasedMultimap.values;
         this.current = collection;
-        // Lists get a ListIterator, and other collections get a plain iterator.
-        this.delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this.delegate = iteratorOver(collection);
     }
 
     public MapBasedIterator(AbstractMultimap abstractMapBasedMultimap, ListIterator iterator) {
@@ -187,7 +187,14 @@
         this.owner = abstractMapBasedMultimap;
         Collection collection = abstractMapBasedMultimap.values;
         this.current = collection;
-        this.delegate = collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
+        this.delegate = iteratorOver(collection);
+    }
+
+    /**
+     * Lists get a ListIterator, and other collections get a plain iterator.
+     */
+    private static Iterator iteratorOver(Collection collection) {
+        return collection instanceof List ? ((List) collection).listIterator() : collection.iterator();
     }
 
     /**
@@ -207,9 +214,7 @@
     public void checkCollection() {
         AbstractMultimap multimap = (AbstractMultimap) this.owner;
         multimap.refresh();
-        if (multimap.values != this.current) {
-            throw new ConcurrentModificationException();
-        }
+        checkSameValues(multimap);
     }
 
     /**
@@ -219,6 +224,13 @@
     public void checkMap() {
         AbstractMultimap multimap = (AbstractMultimap) this.owner;
         multimap.refreshMap();
+        checkSameValues(multimap);
+    }
+
+    /**
+     * Identity comparison shared by both checks. The caller refreshes the multimap beforehand.
+     */
+    private void checkSameValues(AbstractMultimap multimap) {
         if (multimap.values != this.current) {
             throw new ConcurrentModificationException();
         }
